The connectivity monitor can hook its network callback into ConnectivityManager, but it offers no way to take the callback out again. It also offers no way to join or leave its listener set, so callers must cast the untyped listeners field themselves. The monitor is a process-wide singleton, so a callback registered for one short-lived listener stays active after that listener is gone. Callers should be able to add and remove listeners safely from any thread. The callback should be active only while someone listens, and it should come back, with a fresh connected state, when listening resumes. Existing registerCallback calls must keep working.

In the connectivity role this class keeps a listener set in listeners and a DatabaseBuilder in prefs. registerCallback checks that registered is false and that the set is not empty, stores whether there is an active network in noBackupDirectory, and then calls registerDefaultNetworkCallback. Its comment says that it acts only once. That describes the gap well: registration has a beginning, but these lines give it no end.

The cost comes from the lifetime of the object. The header calls the monitor a singleton, and getInstance hands out the shared instance. A listener that belongs to a screen may live for seconds, while the callback registered on its behalf stays with the platform for as long as the process runs. The platform keeps delivering network changes to an adapter that has nobody left to inform.

The second half of the problem is how a listener gets into the set at all. listeners is declared as Any?, because other roles store a ViewBinder or an ad object in the same field. A caller who wants connectivity news therefore has to know that the field is a HashSet in this role, cast it, add to it, and then remember to call registerCallback. Leaving is worse, because the caller can remove the entry but has no matching call to make afterwards.

I want the monitor to own that sequence. addListener puts the listener in the set and calls registerCallback, whose own conditions decide whether there is work to do. removeListener takes the listener out and calls a new unregisterCallback, which acts only when registered is true and the set is empty. The two conditions mirror each other, so neither listener method needs a counter or a special case for the first or last listener.

Take one listener A on a device that is online. Today a caller adds A through a cast and calls registerCallback, and noBackupDirectory becomes true and the adapter is registered. When the caller removes A from the set, nothing else happens, so registered stays true with zero listeners. With the new methods, addListener(A) reaches the same registered state, and removeListener(A) empties the set, calls unregisterNetworkCallback and sets registered to false.

With two listeners A and B, the second addListener call finds registered already true, so no second registration happens. Removing A leaves B in the set, so unregisterCallback does nothing, and only removing B releases the callback. Adding A twice keeps one entry, because the collection is a set, so a single removal is enough. Removing a listener that was never added leaves the set as it is, and the callback stays registered as long as other listeners remain.

Resuming after a pause needs care with the connected state. Suppose the last value held was true, the last listener leaves, and the device then goes offline. Nothing updates noBackupDirectory during the pause, so it still says true. When a new listener joins, registerCallback runs its full path again because registered is false, reads a null activeNetwork and stores false before registering. The existing seeding step therefore already does the right thing on a second registration, and I only extend its comment to say why it matters there.

Failure handling has to differ between the two directions. When registration throws a RuntimeException, the existing comment says that registered stays false so that a later call retries, and I keep that. addListener benefits from it, because even adding a listener that is already present makes another attempt. When the release throws, I still set registered to false. Leaving it at true would make every later registerCallback return without acting, and new listeners would silently hear nothing. A rejected release most likely means that the platform does not hold the callback anyway.

These operations also need a lock. Once the callback can be released, one thread may find the set empty while another is adding a listener and sees registered still true. The new listener would then sit in a monitor that is about to be unhooked. I mark addListener, removeListener, registerCallback and unregisterCallback as @Synchronized, so they all use the monitor instance as their lock. The lock is reentrant, so addListener can call registerCallback while holding it. Code that still changes the set through a cast gets this protection only if it locks the same instance, so moving such callers over is worth a later check.

I considered leaving the release to callers by adding only unregisterCallback. That would be smaller, but each caller would still cast the field and would still have to choose the right moment under the right lock. I also considered splitting the monitor role into a class of its own. That would remove the casts altogether, but prefs, listeners and registered are public members, and ConnectivityListener takes a NetworkMonitor in its constructor, so the split would spread well beyond this need.

The casts do get tidier inside the class. registerCallback currently resolves the ConnectivityManager through databaseName with a cast at each use, and the release path would repeat that along with the cast of callback. I put these casts behind four private properties that are meant for the monitor role only. They are getters without stored values, so the constructors of the other roles are not affected and nothing is cast until a monitor method runs. The log tag becomes a constant because two methods now write warnings under it.

The listener parameter is typed Any rather than a specific interface. The set holds untyped elements, and whatever code reads it probably casts each element to the type it expects. A narrower parameter would be nicer, but I would first have to confirm which interface that reader uses. It also remains to be checked whether the reader walks the live set while a listener removes itself, although such a removal through the field carries the same risk today.

Existing callers should notice no difference. A test in the program obtains the monitor through getInstance and calls registerCallback without adding a listener; the set is empty, so the call still does nothing. The same test builds the preference delegate with true as its flag, and that role never reaches the new methods. registerCallback stays public under its name and keeps its conditions, its warning text and its order of seeding before registering. The new rule that the callback can be released applies only when someone calls one of the new methods.

A test should count the calls made on a fake ConnectivityManager. Adding A and B should give one registration, removing A should give no release, and removing B should give one. Adding A again should give a second registration, with noBackupDirectory reflecting the network at that moment. Two further cases should make the platform throw: a failed registration must be retried by the next addListener, and a failed release must still leave registered false, so that the next listener causes a registration.

@@ -2,7 +2,9 @@
  * Serves, by constructor, as a connectivity monitor singleton, a Boolean preference delegate, a
  * once-only ad error reporter, or a future callback that marks an item and queues it. The monitor
  * role keeps a listener set and a DatabaseBuilder in its connectivity role, and registerCallback
- * hooks that builder's NetworkCallbackAdapter into ConnectivityManager. In the other roles the two
+ * hooks that builder's NetworkCallbackAdapter into ConnectivityManager. addListener does this for
+ * the first listener, and removeListener takes the adapter out again after the last one;
+ * registered tells whether it is hooked in. In the other roles the two
  * fields hold role-specific objects, and registered is a default value, a once-only guard, or a
  * switch that triggers queue.h() after enqueueing; each method casts the fields to its own role's
  * types.
@@ -39,6 +41,21 @@
     val listeners: Any?
     var registered = false
 
+    // The four properties below cast the shared fields and are valid in the monitor role only.
+
+    @Suppress("UNCHECKED_CAST")
+    private val listenerSet: HashSet<Any?>
+        get() = listeners as HashSet<Any?>
+
+    private val monitorBuilder: DatabaseBuilder
+        get() = prefs as DatabaseBuilder
+
+    private val systemManager: ConnectivityManager
+        get() = (monitorBuilder.databaseName as MemoizedSupplier).get() as ConnectivityManager
+
+    private val networkCallback: NetworkCallbackAdapter
+        get() = monitorBuilder.callback as NetworkCallbackAdapter
+
     companion object {
         /**
          * Volatile plus the second null check inside the lock let only one thread create the
@@ -46,6 +63,8 @@
          */
         @Volatile
         var instance: NetworkMonitor? = null
+
+        private const val TAG = "ConnectivityMonitor"
 
         fun getInstance(context: Context): NetworkMonitor {
             if (instance == null) {
@@ -81,6 +100,27 @@
     }
 
     /**
+     * Adds a listener and makes sure the network callback is registered. A listener that is
+     * already in the set is kept once, but the call still retries a registration that failed
+     * before.
+     */
+    @Synchronized
+    fun addListener(listener: Any) {
+        listenerSet.add(listener)
+        registerCallback()
+    }
+
+    /**
+     * Removes a listener and releases the network callback when no listener is left. Removing a
+     * listener that is not in the set leaves the other listeners untouched.
+     */
+    @Synchronized
+    fun removeListener(listener: Any) {
+        listenerSet.remove(listener)
+        unregisterCallback()
+    }
+
+    /**
      * The key comes from the binder applied to the property; registered is returned when the key
      * is absent.
      */
@@ -90,28 +130,50 @@
     }
 
     /**
-     * Acts only once and only after a listener was added; a RuntimeException from registration
-     * leaves registered false, so a later call retries.
-     */
+     * Acts only while not registered and only after a listener was added; a RuntimeException from
+     * registration leaves registered false, so a later call retries. It shares its lock with
+     * unregisterCallback, so a release cannot slip in between the check and the registration.
+     */
+    @Synchronized
     fun registerCallback() {
-        if (!this.registered && !(listeners as HashSet<*>).isEmpty()) {
-            val prefs = prefs as DatabaseBuilder
-            val context = prefs.databaseName as MemoizedSupplier
-            val activeNetwork: Network? = (context.get() as ConnectivityManager).activeNetwork
+        if (!this.registered && !listenerSet.isEmpty()) {
+            val manager = systemManager
+            val activeNetwork: Network? = manager.activeNetwork
             var callbackRegistered = false
             // Seeds the connected state from the current network before callbacks start arriving.
-            prefs.noBackupDirectory = activeNetwork != null
+            // After a release the held state may be stale, so every registration seeds it anew.
+            monitorBuilder.noBackupDirectory = activeNetwork != null
 
             try {
-                (context.get() as ConnectivityManager).registerDefaultNetworkCallback(prefs.callback as NetworkCallbackAdapter)
+                manager.registerDefaultNetworkCallback(networkCallback)
                 callbackRegistered = true
             } catch (e: RuntimeException) {
-                if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
-                    Log.w("ConnectivityMonitor", "Failed to register callback", e)
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Failed to register callback", e)
                 }
             }
 
             this.registered = callbackRegistered
+        }
+    }
+
+    /**
+     * Counterpart of registerCallback: acts only while registered and only when the listener set
+     * is empty. registered is cleared even when the platform rejects the call, because a value
+     * left at true would keep the callback from being registered for later listeners.
+     */
+    @Synchronized
+    fun unregisterCallback() {
+        if (this.registered && listenerSet.isEmpty()) {
+            try {
+                systemManager.unregisterNetworkCallback(networkCallback)
+            } catch (e: RuntimeException) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Failed to unregister callback", e)
+                }
+            }
+
+            this.registered = false
         }
     }
 
